A successful sign-in response becomes a saved session by rules that are written out separately in each of the four login paths: device, QQ, WeChat and account token. They agree today only because all the copies match, so a new user field or a changed flag rule has to be repeated four times, and a missed copy would leave users with different session data depending on how they signed in. We want those rules stated once and shared by every path. Sign-in must behave as now, including which screen each path opens for an incomplete profile.

Each of the four login handlers does the same job once its response arrives. It checks the access token, pulls about ten values out of the response, copies them onto the session user, saves that user, hands the access token and authorization to NetworkClient, calls PushService.init and opens a screen. The code for all of that sits in full in the device, QQ, WeChat and account-token handlers, around forty lines each time.

The copies agree today, but nothing holds them together except comments. The QQ handler says its session is saved the same way as in oneKeyLogin, the WeChat one says it matches loginWithQq, and the account-token one says it follows the rules of oneKeyLogin. Those remarks are promises that a reader has to check by comparing the blocks, and the next person to touch one block has to remember the other three.

Small differences already show how copies wander. The device, QQ and WeChat blocks call setPhoneNumber twice with the same getMobile value, while the account-token block calls it once. The WeChat block names its locals perfectInfoStatus and userRoles where the others use perfect_info_status and user_roles. None of this changes a result as far as I can tell, but it makes a real difference harder to spot among the harmless ones.

The risk is concrete. Suppose the server adds a field that belongs in the session, or the role that marks a goddess account stops being 3. Someone updates the handler they are testing, and users who arrive through another route get a session with the old meaning. Nothing fails to compile and no message appears; the stored user is simply wrong for some sign-in methods.

Only one part of the blocks differs on purpose: where an incomplete profile goes. The device and account-token handlers open gender selection. The QQ and WeChat handlers open the perfect-info screen with the nickname and avatar from the response. When the status equals the type of HaveSelectSex, all four open home. That split has to survive, so I do not want to fold everything into one routine that hides it.

So I separate saving from routing. One private method, saveLoginSession, takes the response, applies the user fields, saves, configures NetworkClient and starts PushService, and returns whether a session was saved. Two short methods choose the next screen, one for each kind of profile step. A handler then reads as two calls, and its choice of profile screen is visible by name.

I consider a single method with a boolean for the profile step, but a bare true or false at four call sites says little about which screen it selects. I also consider a shared observer class to replace the four anonymous ones. The handlers are not alike in how they treat failure: the WeChat one shows its own toast. Pulling that in would widen the work well past the duplicated session rules, so the observers stay where they are.

The token check moves into the saving method, because saving without a token is exactly what must never happen. With an access token of null or an empty string, the present handlers hide the loading view and do nothing more. Under the new code saveLoginSession returns false before it fetches the user, so nothing is stored, NetworkClient is not touched, PushService is not started and no screen opens. The handler still hides the loading view first, since that call stays outside the shared method.

Take a response with access token "abc", is_vip 1, is_vip_recharge 0, is_recharge 2 and user_roles 3. In the present blocks setIsVip receives true, setIsVipRecharge false, setIsRecharge false because only 1 counts, and setGoddess true. The shared method makes the same comparisons against two named constants holding 1 and 3, so the same four booleans come out whichever path the response came through.

Now give that response a status other than the HaveSelectSex type. Through the device path the session is saved and gender selection opens; through QQ the same session is saved and the perfect-info screen opens with the nickname and avatar. Both hold before and after. If the status does equal that type, both paths open home. I keep the comparison on the raw number from the response rather than on the enum returned by getInstanceByType, so a value the lookup does not recognise still lands on the profile step.

Order matters within the saving step. The user is saved first, then NetworkClient gets the access token and the authorization, then PushService.init runs, and only after that does a screen open. The next screen probably issues requests as soon as it starts, so the credentials have to be in place by then. Since the routing call runs only after saveLoginSession has returned true, that order follows from the structure instead of from care taken in four places.

The saved user is still the object that getUser returns, modified through its setters, so any field not set here keeps its earlier value. I do not build a fresh UserInfo, because that would drop such fields. The second setPhoneNumber call goes away. It passes the same value as the first with nothing but the two token setters between them, so the stored phone number is the same, assuming the setter only assigns, which it probably does.

The comments need the same attention as the code. Those that describe one handler's session save by pointing at another lose their meaning once the save is shared, so the 1-means-true rule, the role rule and the ordering are explained once, beside the code that applies them. The header comment, which says each path writes the user fields itself, is reworded to name the shared step. The note in the device handler about an empty token doing nothing remains true and stays.

Tests should pin the session rules once and the routing per path. For saving, a null and an empty token must leave the stored user alone, flag values of 0 and 2 must store false, 1 must store true, and only role 3 must set the goddess flag. For routing, each of the four paths needs one response with a finished profile and one without, checking home against the right profile screen. These go through static services and Android classes, so they probably need an instrumented or shadowed environment.

@@ -1,9 +1,10 @@
 /*
  * Turns device, account-token, QQ and WeChat sign-ins into a saved user session and a move to the
  * next screen. Each path calls a LoginApiService endpoint and unwraps the response with
- * ResponseTransformers.dataTransformer. When the access token is non-empty, it writes the user
- * fields to UserSessionManager, passes the tokens to NetworkClient, starts PushService, and opens
- * either home or a profile step. requestQqLogin creates the shared wxApi and tencent clients, so
+ * ResponseTransformers.dataTransformer. When the access token is non-empty, saveLoginSession writes
+ * the user fields to UserSessionManager, passes the tokens to NetworkClient and starts PushService;
+ * the path then opens either home or its own profile step.
+ * requestQqLogin creates the shared wxApi and tencent clients, so
  * it must run before requestWechatLogin or requestDeviceLogin. WeChat auth codes come back as an
  * EventBus event, and QQ results come back through handleActivityResult into TencentLoginListener.
  */
@@ -68,6 +69,12 @@
      * Scope string passed to tencent.login in requestWechatLogin.
      */
     private static final String qqScope = StringDecoder.decode("");
+    /**
+     * Values in the login response: the only int that means true for a flag, and the only
+     * user_roles value that marks a goddess account.
+     */
+    private static final int serverFlagOn = 1;
+    private static final int goddessRole = 3;
 
     static {
         StringDecoder.decode("");
@@ -136,56 +143,8 @@
 
                         // A null or empty access token is treated as no login: the loading view
                         // closes and nothing is saved or opened.
-                        if (!TextUtils.isEmpty(loginSuccessInfoRespBean.getAccess_token())) {
-                            String accessToken = loginSuccessInfoRespBean.getAccess_token();
-                            String authorization = loginSuccessInfoRespBean.getAuthorization();
-                            int is_vip = loginSuccessInfoRespBean.getIs_vip();
-                            int isVipRecharge = loginSuccessInfoRespBean.getIs_vip_recharge();
-                            int is_recharge = loginSuccessInfoRespBean.getIs_recharge();
-                            int perfect_info_status = loginSuccessInfoRespBean.getPerfect_info_status();
-                            int gender = loginSuccessInfoRespBean.getGender();
-                            int user_roles = loginSuccessInfoRespBean.getUser_roles();
-                            String yunxinAccid = loginSuccessInfoRespBean.getYunxin_accid();
-                            String yunxin_token = loginSuccessInfoRespBean.getYunxin_token();
-
-                            // The session user is updated through setters and then saved, so any
-                            // field not set here keeps the value getUser returned.
-                            UserInfo user = UserSessionManager.getInstance(mContext).getUser();
-                            user.setPhoneNumber(loginSuccessInfoRespBean.getMobile());
-                            user.setAccessToken(accessToken);
-                            user.setAuthorization(authorization);
-                            user.setPhoneNumber(loginSuccessInfoRespBean.getMobile());
-                            // Server flags are ints where only 1 means true. For example, is_vip
-                            // of 0 or of 2 both store false.
-                            user.setIsVip(is_vip == 1);
-                            user.setIsVipRecharge(isVipRecharge == 1);
-                            user.setIsRecharge(is_recharge == 1);
-
-                            // Only user_roles equal to 3 sets the goddess flag; every other role
-                            // value stores false.
-                            user.setGoddess(user_roles == 3);
-
-                            user.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfect_info_status));
-                            user.setLoginGender(GenderType.getInstanceByType(gender));
-                            user.setYunxinAccid(yunxinAccid);
-                            user.setYunxinToken(yunxin_token);
-                            user.setUserId(loginSuccessInfoRespBean.getUser_id());
-                            // Order of steps: save the user, give NetworkClient the access token
-                            // and authorization, run PushService.init, and only then open the next
-                            // screen.
-                            UserSessionManager.getInstance(mContext).saveUser(user);
-                            NetworkClient.getInstance().setAccessToken(accessToken);
-                            NetworkClient.getInstance().setAuthorization(authorization);
-                            PushService.init();
-
-                            // A status equal to HaveSelectSex's type goes straight home. Any other
-                            // value, including one the enum lookup does not know, opens gender
-                            // selection.
-                            if (PerfectInfoStatus.HaveSelectSex.getType() == perfect_info_status) {
-                                ConfigService.openHome(mContext);
-                            } else {
-                                ConfigService.openSelectGender(mContext);
-                            }
+                        if (saveLoginSession(loginSuccessInfoRespBean)) {
+                            openHomeOrSelectGender(loginSuccessInfoRespBean);
                         }
                     }
                 });
@@ -198,6 +157,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores a login response as the current session, for every sign-in path. Returns false, with
+     * nothing saved or started, when the access token is null or empty. Callers open the next
+     * screen only after this returns true.
+     */
+    private boolean saveLoginSession(LoginSuccessInfoRespBean loginInfo) {
+        String accessToken = loginInfo.getAccess_token();
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        String authorization = loginInfo.getAuthorization();
+
+        // The session user is updated through setters and then saved, so any field not set here
+        // keeps the value getUser returned.
+        UserInfo user = UserSessionManager.getInstance(mContext).getUser();
+        user.setPhoneNumber(loginInfo.getMobile());
+        user.setAccessToken(accessToken);
+        user.setAuthorization(authorization);
+        // A flag of 0 or of 2 both store false.
+        user.setIsVip(loginInfo.getIs_vip() == serverFlagOn);
+        user.setIsVipRecharge(loginInfo.getIs_vip_recharge() == serverFlagOn);
+        user.setIsRecharge(loginInfo.getIs_recharge() == serverFlagOn);
+        user.setGoddess(loginInfo.getUser_roles() == goddessRole);
+        user.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(loginInfo.getPerfect_info_status()));
+        user.setLoginGender(GenderType.getInstanceByType(loginInfo.getGender()));
+        user.setYunxinAccid(loginInfo.getYunxin_accid());
+        user.setYunxinToken(loginInfo.getYunxin_token());
+        user.setUserId(loginInfo.getUser_id());
+
+        // Order of steps: save the user, give NetworkClient the access token and authorization,
+        // then run PushService.init.
+        UserSessionManager.getInstance(mContext).saveUser(user);
+        NetworkClient.getInstance().setAccessToken(accessToken);
+        NetworkClient.getInstance().setAuthorization(authorization);
+        PushService.init();
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     private void loginWithQq(String openId, String token) {
         mView.showLoadingView();
@@ -215,48 +212,9 @@
                     @Override
                     public void handleResult(LoginSuccessInfoRespBean loginSuccessInfoRespBean) {
                         mView.hideLoadingView();
-                        String accessToken = loginSuccessInfoRespBean.getAccess_token();
-                        String authorization = loginSuccessInfoRespBean.getAuthorization();
-                        // An empty token ends the flow after hiding the loading view. Otherwise
-                        // the session is saved the same way as in oneKeyLogin.
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            int is_vip = loginSuccessInfoRespBean.getIs_vip();
-                            int isVipRecharge = loginSuccessInfoRespBean.getIs_vip_recharge();
-                            int is_recharge = loginSuccessInfoRespBean.getIs_recharge();
-                            int perfect_info_status = loginSuccessInfoRespBean.getPerfect_info_status();
-                            int gender = loginSuccessInfoRespBean.getGender();
-                            int user_roles = loginSuccessInfoRespBean.getUser_roles();
-                            String yunxinAccid = loginSuccessInfoRespBean.getYunxin_accid();
-                            String yunxin_token = loginSuccessInfoRespBean.getYunxin_token();
-
-                            UserInfo user = UserSessionManager.getInstance(mContext).getUser();
-                            user.setPhoneNumber(loginSuccessInfoRespBean.getMobile());
-                            user.setAccessToken(accessToken);
-                            user.setAuthorization(authorization);
-                            user.setPhoneNumber(loginSuccessInfoRespBean.getMobile());
-                            user.setIsVip(is_vip == 1);
-                            user.setIsVipRecharge(isVipRecharge == 1);
-                            user.setIsRecharge(is_recharge == 1);
-                            user.setGoddess(user_roles == 3);
-                            user.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfect_info_status));
-                            user.setLoginGender(GenderType.getInstanceByType(gender));
-                            user.setYunxinAccid(yunxinAccid);
-                            user.setYunxinToken(yunxin_token);
-                            user.setUserId(loginSuccessInfoRespBean.getUser_id());
-                            UserSessionManager.getInstance(mContext).saveUser(user);
-                            NetworkClient.getInstance().setAccessToken(accessToken);
-                            NetworkClient.getInstance().setAuthorization(authorization);
-                            PushService.init();
-                            if (PerfectInfoStatus.HaveSelectSex.getType() == perfect_info_status) {
-                                ConfigService.openHome(mContext);
-                            } else {
-                                // Unlike the device and account-token paths, an incomplete profile
-                                // here opens the perfect-info screen, prefilled with the server's
-                                // nickname and avatar.
-                                ConfigService.openPerfectInfo(mContext,
-                                        loginSuccessInfoRespBean.getNickname(),
-                                        loginSuccessInfoRespBean.getAvatar());
-                            }
+                        // An empty token ends the flow after hiding the loading view.
+                        if (saveLoginSession(loginSuccessInfoRespBean)) {
+                            openHomeOrPerfectInfo(loginSuccessInfoRespBean);
                         }
                     }
                 });
@@ -280,47 +238,9 @@
                     @Override
                     public void handleResult(LoginSuccessInfoRespBean loginSuccessInfoRespBean) {
                         mView.hideLoadingView();
-                        String accessToken = loginSuccessInfoRespBean.getAccess_token();
-                        String authorization = loginSuccessInfoRespBean.getAuthorization();
-                        // Same token check and session save as loginWithQq, including the
-                        // perfect-info branch for incomplete profiles.
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            int is_vip = loginSuccessInfoRespBean.getIs_vip();
-                            int isVipRecharge = loginSuccessInfoRespBean.getIs_vip_recharge();
-                            int is_recharge = loginSuccessInfoRespBean.getIs_recharge();
-                            int perfectInfoStatus = loginSuccessInfoRespBean.getPerfect_info_status();
-                            int gender = loginSuccessInfoRespBean.getGender();
-                            int userRoles = loginSuccessInfoRespBean.getUser_roles();
-                            String yunxinAccid = loginSuccessInfoRespBean.getYunxin_accid();
-                            String yunxinToken = loginSuccessInfoRespBean.getYunxin_token();
-
-                            UserInfo user = UserSessionManager.getInstance(mContext).getUser();
-                            user.setPhoneNumber(loginSuccessInfoRespBean.getMobile());
-                            user.setAccessToken(accessToken);
-                            user.setAuthorization(authorization);
-                            user.setPhoneNumber(loginSuccessInfoRespBean.getMobile());
-                            user.setIsVip(is_vip == 1);
-                            user.setIsVipRecharge(isVipRecharge == 1);
-                            user.setIsRecharge(is_recharge == 1);
-
-                            user.setGoddess(userRoles == 3);
-
-                            user.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfectInfoStatus));
-                            user.setLoginGender(GenderType.getInstanceByType(gender));
-                            user.setYunxinAccid(yunxinAccid);
-                            user.setYunxinToken(yunxinToken);
-                            user.setUserId(loginSuccessInfoRespBean.getUser_id());
-                            UserSessionManager.getInstance(mContext).saveUser(user);
-                            NetworkClient.getInstance().setAccessToken(accessToken);
-                            NetworkClient.getInstance().setAuthorization(authorization);
-                            PushService.init();
-                            if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatus) {
-                                ConfigService.openHome(mContext);
-                            } else {
-                                ConfigService.openPerfectInfo(mContext,
-                                        loginSuccessInfoRespBean.getNickname(),
-                                        loginSuccessInfoRespBean.getAvatar());
-                            }
+                        // Same next screens as loginWithQq.
+                        if (saveLoginSession(loginSuccessInfoRespBean)) {
+                            openHomeOrPerfectInfo(loginSuccessInfoRespBean);
                         }
                     }
                 });
@@ -443,51 +363,39 @@
                     @Override
                     public void handleResult(LoginSuccessInfoRespBean loginSuccessInfoRespBean) {
                         mView.hideLoadingView();
-                        String accessToken = loginSuccessInfoRespBean.getAccess_token();
-                        String authorization = loginSuccessInfoRespBean.getAuthorization();
-                        // An empty token stops here. Otherwise the fields are stored with the same
-                        // 1-means-true and role-3 rules as oneKeyLogin, and phone number is set
-                        // once.
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            int is_vip = loginSuccessInfoRespBean.getIs_vip();
-                            int isVipRecharge = loginSuccessInfoRespBean.getIs_vip_recharge();
-                            int is_recharge = loginSuccessInfoRespBean.getIs_recharge();
-                            int perfect_info_status = loginSuccessInfoRespBean.getPerfect_info_status();
-                            int gender = loginSuccessInfoRespBean.getGender();
-                            int user_roles = loginSuccessInfoRespBean.getUser_roles();
-                            String yunxinAccid = loginSuccessInfoRespBean.getYunxin_accid();
-                            String yunxin_token = loginSuccessInfoRespBean.getYunxin_token();
-
-                            UserInfo user = UserSessionManager.getInstance(mContext).getUser();
-                            user.setPhoneNumber(loginSuccessInfoRespBean.getMobile());
-                            user.setAccessToken(accessToken);
-                            user.setAuthorization(authorization);
-                            user.setIsVip(is_vip == 1);
-                            user.setIsVipRecharge(isVipRecharge == 1);
-                            user.setIsRecharge(is_recharge == 1);
-
-                            user.setGoddess(user_roles == 3);
-
-                            user.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfect_info_status));
-                            user.setLoginGender(GenderType.getInstanceByType(gender));
-                            user.setYunxinAccid(yunxinAccid);
-                            user.setYunxinToken(yunxin_token);
-                            user.setUserId(loginSuccessInfoRespBean.getUser_id());
-                            UserSessionManager.getInstance(mContext).saveUser(user);
-                            NetworkClient.getInstance().setAccessToken(accessToken);
-                            NetworkClient.getInstance().setAuthorization(authorization);
-                            PushService.init();
-                            // An incomplete profile opens gender selection, as in oneKeyLogin, not
-                            // the perfect-info screen.
-                            if (PerfectInfoStatus.HaveSelectSex.getType() == perfect_info_status) {
-                                ConfigService.openHome(mContext);
-                            } else {
-                                ConfigService.openSelectGender(mContext);
-                            }
+                        // An empty token stops here. Same next screens as oneKeyLogin.
+                        if (saveLoginSession(loginSuccessInfoRespBean)) {
+                            openHomeOrSelectGender(loginSuccessInfoRespBean);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Next screen for the device and account-token paths. A status equal to HaveSelectSex's type
+     * goes home; any other value, even one the enum lookup does not know, opens gender selection.
+     */
+    private void openHomeOrSelectGender(LoginSuccessInfoRespBean loginInfo) {
+        int perfectInfoStatus = loginInfo.getPerfect_info_status();
+        if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatus) {
+            ConfigService.openHome(mContext);
+        } else {
+            ConfigService.openSelectGender(mContext);
+        }
+    }
+
+    /**
+     * Next screen for the QQ and WeChat paths. Unlike openHomeOrSelectGender, an incomplete profile
+     * opens the perfect-info screen, prefilled with the server's nickname and avatar.
+     */
+    private void openHomeOrPerfectInfo(LoginSuccessInfoRespBean loginInfo) {
+        int perfectInfoStatus = loginInfo.getPerfect_info_status();
+        if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatus) {
+            ConfigService.openHome(mContext);
+        } else {
+            ConfigService.openPerfectInfo(mContext, loginInfo.getNickname(), loginInfo.getAvatar());
+        }
     }
 
     /**
